The personal centre does not have one idea of whether somebody is logged in. The header needs the login flag and a cached user, the user row looks at the flag alone, and the log out and cancel account rows look at neither. With the flag set but no user cached, the page looks logged out, yet tapping the user row does nothing. All three rows should go by what the header shows and lead to login when it shows nobody. The header should also be current whenever the page comes back to the front. Logged-in behaviour and membership texts stay as they are.

The page answers the question "is somebody logged in" in three different ways. The header asks for the login flag from BaseContent together with a non-null user from UserInfoHelper. The userLayout case asks only for the flag. The menu_login_out and menu_cancel_account cases ask nothing and go straight to PersonalCenterHelper. As long as flag and cached user move together nobody notices, but nothing in this fragment makes them do so.

The worst outcome is the half state where the flag is set and no user is cached. The comment in initHeader already says that this case gets the logged-out header. The user row, however, only opens LoginFragment when isLogin() is false. So the page presents itself as logged out, and the row that should lead to login is dead. The user has no hint why, and tapping again does not help.

With values: isLogin() is true and getUserInfo() is null. Under the present lines the header condition is true && false, so the logged-out branch runs, while the row tests !true and falls through to its break. Under the new lines initHeader computes the same false, returns it, and the row opens LoginFragment because of that false.

The second case is plainer: isLogin() is false. The user row opens login today and keeps doing so. The log out row calls PersonalCenterHelper.loginOut and the cancel row calls PersonalCenterHelper.quitUser, although the header has just said that nobody is there. The helper may well have a check of its own, which I have to look up, but the page should not offer to end an account it does not show. Both rows lead to login in that state from now on.

I could patch the row alone by adding a null check for the user to its condition. That repairs the half state, but it leaves the rule written twice, and this defect is exactly what two copies of a rule produce. I prefer one place that decides. The natural place is initHeader, because it already holds the complete condition and because what it draws is what the user reacts to. It returns whether it drew a user, and the rows act on that answer.

That choice settles a subtler mismatch too. The header is a picture of the state at the time it was drawn, whereas a tap reads the state of the moment. If the two have drifted apart, a row can act against what is on screen. So ensureLoginUser draws the header first and then acts on the value that drawing returned. When the session has gone since the last drawing, the header changes to logged out and login opens. When a user has appeared in the meantime, the header shows that user, and the user row does nothing further, as it does today for somebody logged in.

The drift itself has a cause I can also address here. According to the comment in initUIData, refreshes after the first render come only from the EvtUserInfo subscription. A screen opened on top of this one that changes the login state without posting that event leaves the header out of date when the user comes back. Drawing in onResume closes that gap without asking every other screen to remember the event.

Making onResume draw means that the first appearance probably draws twice, once from initUIData and once from the resume that follows. I accept that. The work is a handful of setText calls and an image load for the same view, which Glide most likely recognises as equivalent to the one it already has. Tracking a "first time" flag to save it would add state to the fragment for very little. I also keep the call in initUIData, so the header is still filled as soon as the base class initialises the page.

The alternative for the two account rows is to hide them while nobody is logged in, and the bound loginOut and cancelAccount fields would make that easy. I decide against it. Whether those rows are visible at all may be a decision of the layout, and setting them visible after a login could overrule it. Guarding the tap works whatever the layout says and leaves the look of the page alone.

In the half state there is a small trade-off for logging out. Today that tap reaches the helper, which might clear the lone flag; afterwards it opens login. I think that is right, because the page says nobody is logged in, and a successful login supplies the missing user, after which logging out works normally. What I still need to confirm is that LoginFragment presents its form when the flag is already set, rather than closing at once.

The membership texts are deliberately not part of this. They depend on the cached user from the same snapshot, and I leave both their condition and their wording untouched. The only thing that happens after them is that initHeader returns the login answer. I keep the snapshot as a single read, so both blocks of the header are still drawn from the same user object.

For the rest of the program little changes. MainActivity obtains the page through getInstance, the generated binding calls onViewClicked with the tapped view, and neither of those signatures moves. initHeader is private, so giving it a return value affects only this class, and the event handler can simply ignore the result. The fast click check still runs before everything else, so a repeated tap neither redraws the header nor opens a second login page.

A test should pin down the four combinations of flag and cached user. Only flag true with a user present counts as logged in: there the user row opens nothing, and the log out and cancel rows reach PersonalCenterHelper. In the other three, each of the three rows opens LoginFragment and the helper is not called. The combination of flag true and null user is the one that fails for the user row today, so it matters most.

One further case belongs next to those: open the page with a user, clear the flag without posting EvtUserInfo, then pause and resume. The header has to read as logged out afterwards. The same setup without the pause, followed by a tap on the log out row, should redraw the header and open login instead of starting a log out. There is already a test that opens this fragment in a group activity, so the means to write these cases are at hand. If that test relies on tapping log out without a user, its setup needs a cached user first.

@@ -1,7 +1,10 @@
 /*
  * Shows the personal centre: login state, name, avatar, VIP status and a menu of account and info
  * actions. The header is drawn by initHeader when UI data is initialized. It is drawn again each
- * time an EvtUserInfo event arrives on RxBus, which LoginFragment posts after a successful login.
+ * time an EvtUserInfo event arrives on RxBus, which LoginFragment posts after a successful login,
+ * each time the page resumes, and each time a row that depends on the login state is tapped.
+ * initHeader alone decides whether somebody counts as logged in. The user row, the log out row and
+ * the cancel account row follow its answer and lead to LoginFragment while it shows nobody.
  * onViewClicked first drops fast repeat clicks, then routes by view id. It either opens a fragment
  * through PageUtils.openGroupActivity, opens a web page, or delegates to PersonalCenterHelper or
  * UserAgreementHelper.
@@ -43,7 +46,8 @@
 
     /**
      * All seven view fields are assigned by MineFragment_ViewBinding. loginOut and cancelAccount
-     * are also click targets routed to onViewClicked.
+     * are also click targets routed to onViewClicked, where they reach PersonalCenterHelper only
+     * while the header shows a logged-in user.
      */
     @BindView(R.id.avatarView)
     ImageView avatarImg;
@@ -82,12 +86,21 @@
         return inflater.inflate(R.layout.fragment_mine, container, false);
     }
 
-    private void initHeader() {
+    /**
+     * Draws the header from the current login state and the cached user.
+     * This is the only place that judges the login state for the page. Rows that depend on it must
+     * use the returned value instead of asking BaseContent themselves, so that a tap never
+     * contradicts what the header says.
+     *
+     * @return true if the header now shows a logged-in user, false if it shows the logged-out state
+     */
+    private boolean initHeader() {
         // A single snapshot of the cached user feeds both the login block and the VIP block below.
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
         // Showing the logged-in header needs both the login flag and a non-null user. If the flag
-        // is set but no user is cached, the logged-out header is shown.
-        if(BaseContent.getInstance().isLogin() && userInfo != null) {
+        // is set but no user is cached, the logged-out header is shown and the rows lead to login.
+        boolean hasLoginUser = BaseContent.getInstance().isLogin() && userInfo != null;
+        if (hasLoginUser) {
             nameTextView.setText(userInfo.getNickname());
             // If the avatar URL fails to load, Glide falls back to the default head portrait.
             Glide.with(this).load(userInfo.getAvatar()).error(R.mipmap.head_portrait).into(avatarImg);
@@ -113,6 +126,24 @@
             vipTv.setText("开通会员去广告，畅享计算功能");
             openVipTv.setText("未开通");
         }
+        // Only the login block counts for the answer; the VIP texts have no influence on it.
+        return hasLoginUser;
+    }
+
+    /**
+     * Checks that somebody is logged in before a row acts on the account, and opens LoginFragment
+     * in a group activity if nobody is.
+     * The header is drawn again first. If the login state has changed since the last drawing, the
+     * page catches up with it, and the row acts on exactly what the user sees afterwards.
+     *
+     * @return true if a logged-in user is shown and the row may go on, false if login was opened
+     */
+    private boolean ensureLoginUser() {
+        if (initHeader()) {
+            return true;
+        }
+        PageUtils.openGroupActivity(activity, LoginFragment.class);
+        return false;
     }
 
 
@@ -128,9 +159,19 @@
 
     @Override
     protected void initUIData(Bundle savedInstanceState) {
-        // First render; later refreshes come only from the EvtUserInfo subscription.
+        // First render; later refreshes come from the EvtUserInfo subscription, from onResume and
+        // from taps on the rows that depend on the login state.
         initHeader();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here or from other pages may change the login state without posting
+        // EvtUserInfo. Drawing again on the way back keeps the header from showing a user who has
+        // left, or the logged-out state to somebody who has logged in.
+        initHeader();
     }
 
     @OnClick({R.id.userLayout, R.id.menu_contact_service, R.id.menu_about_me, R.id.menu_login_out, R.id.menu_cancel_account, R.id.item_setting,
@@ -141,12 +182,10 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.userLayout:
-                // The user row acts only when logged out, opening LoginFragment in a group
-                // activity; when logged in it does nothing.
-                if (!BaseContent.getInstance().isLogin()) {
-                    PageUtils.openGroupActivity(activity, LoginFragment.class);
-                    break;
-                }
+                // The user row acts only while the header shows nobody, opening LoginFragment.
+                // That includes a set login flag without a cached user. When a logged-in user is
+                // shown, there is nothing more to do.
+                ensureLoginUser();
                 break;
             case R.id.rl_open_vip:
                 PageUtils.openGroupActivity(activity, VIPCentreFragment.class);
@@ -166,10 +205,18 @@
                 PersonalCenterHelper.getCustomerServiceInfo(activity);
                 break;
             case R.id.menu_login_out:
-                PersonalCenterHelper.loginOut(activity);
+                // Without a logged-in user there is no account to leave, so the tap leads to
+                // login instead.
+                if (ensureLoginUser()) {
+                    PersonalCenterHelper.loginOut(activity);
+                }
                 break;
             case R.id.menu_cancel_account:
-                PersonalCenterHelper.quitUser(activity);
+                // Same rule as for logging out: only an account that the header shows can be
+                // cancelled.
+                if (ensureLoginUser()) {
+                    PersonalCenterHelper.quitUser(activity);
+                }
                 break;
             case R.id.item_setting:
                 PageUtils.openGroupActivity(activity, MoreFragment.class);
